The preview's magnifying glass outlives the element it belongs to. After a large vertex or decoration has been previewed, switching to one that fits, to an edge, or to nothing leaves the glass active where it used to be drawn. Hovering that spot still pops up the earlier element's full-size image, placed by the new element's width. If the selection changes while the popup is open, the next fitted element also keeps showing the old image. The zoom popup should only ever appear for the element now shown, and only when that element was scaled down.

Today the zoom machinery is set up only in the fitted branches of `paintComponent`. When a vertex or decoration image exceeds the fit box, the code draws the glass, builds `zoomCircle`, builds `pop` around the unscaled `vImage` if the popup is not visible, and adds the motion `listener` to the panel. Nothing ever undoes this. When the image fits, the `if (fullX || fullY)` block is skipped, and the edge branch never mentions the zoom state at all.

So the panel keeps everything from the last fitted paint: the listener stays registered, `zoomCircle` keeps its old rectangle, and `pop` keeps the label built from the old image. In `mouseMoved`, a point inside `zoomCircle.getBounds()` still shows the popup. Its position comes from the current `vImage` width, but its content is whatever was captured last.

Take the default 200 by 50 panel, where the fit box is 150 by 30. A vertex with 300 by 20 bounds gives a 301 by 21 image, which is wider than 150. So `fullX` is true, and the glass circle spans x 95 to 105 and y 37 to 47. If the selection then moves to a vertex with 40 by 20 bounds, the new image is 41 by 21 and fits. No glass is drawn, but hovering at (100, 42) still opens the popup holding the 301-pixel image. It sits at `screenLoc.x + (200-41)/2`, that is 79 px in, so it hangs far past the panel's right edge. With an edge selected, `vImage` is not even replaced, and the popup simply shows the previous vertex on mouse-over.

There is a second, smaller path to the same symptom. The popup is rebuilt only when it is hidden, so that a repaint during a hover does not swap it out. If the selection changes while it is open (probably possible from a keyboard-driven list while the mouse rests on the glass), the next fitted paint sees a visible popup and keeps the stale label. The new `vImage` never gets into it until the user moves off and back.

The fix I want is a single way to retire the zoom state, called wherever a paint ends without a fitted image. It removes the motion listener, clears `zoomCircle`, and hides `pop` if one exists. I call it from an `else` on the fitted check in both the vertex and decoration branches, at the end of the edge branch, and from a new final `else` for a null or unrecognised element. In `typeChanged` I hide a visible popup before repainting, so the next fitted paint rebuilds it around the new image.

I thought about retiring the zoom state once at the top of `paintComponent` and letting the fitted branches set it up again. That would hide the popup on every repaint, including repaints during a hover, which is exactly what the "rebuilt only while hidden" rule avoids. Hiding only in the non-fitted paths leaves the hover behaviour of fitted previews untouched. In those paths a visible popup is always stale anyway.

I also considered pulling the two near-identical fitted blocks into a shared helper. They are duplicated, but that is tidying rather than the bug. The retire helper on its own is enough to fix both branches the same way, so I leave the drawing code where it is.

In `mouseMoved` I add an early return when `zoomCircle` or `pop` is null. Once the listener is removed it should not be called. But a motion event already queued when a non-fitted paint retires the glass can still arrive, and `zoomCircle.getBounds()` would then throw on the cleared field. `mouseExited` only fires from the popup, which has a listener only once `pop` exists, so it needs no change.

Edge cases: if the first element ever shown is small or an edge, `pop` is still null, so the retire path must check it before hiding. `removeMouseMotionListener` with a listener that was never added is harmless. A fitted element followed by another fitted element still works as before: the listener is removed and re-added, and the popup is rebuilt if hidden. The only added effect is that a selection change now closes an open popup first. Callers construct the panel exactly as before, and the public behaviour changes only in that stale popups no longer appear.

A test should pin down the sequence above in a 200 by 50 panel. After painting the 300-wide vertex, the panel has the listener. After a `typeChanged` to the 40-wide vertex and a repaint, it has no motion listeners and a synthetic move at (100, 42) opens no popup. The same should hold after switching to an edge or to a null element. A further case changes from one oversized element to another while the popup is visible. The rebuilt popup's label must then carry the new image's width, not the old one.

@@ -110,6 +110,12 @@
 	public void typeChanged(TypeChangeEvent event) {
 		
 		element = event.getElement();
+		
+		// A popup still open for the previous element is closed, so the next fitted paint
+		// rebuilds it around the new element's image instead of keeping the old one.
+		if (pop != null && pop.isVisible()) {
+			pop.setVisible(false);
+		}
 		
 		// The renderer is rescaled before repainting so the preview uses its current label scale.
 		if (element != null && element.getRenderer() instanceof LabeledRenderer) {
@@ -219,6 +225,11 @@
 				removeMouseMotionListener(listener);
 				addMouseMotionListener(listener);
 			}
+			else {
+				// The image fits, so any magnifying glass left over from an earlier element is
+				// retired.
+				hideZoomIcon();
+			}
 		}
 		else if (element instanceof PathwayDecoration) {
 			PathwayDecoration dec = (PathwayDecoration) element;
@@ -286,6 +297,9 @@
 				removeMouseMotionListener(listener);
 				addMouseMotionListener(listener);
 			}
+			else {
+				hideZoomIcon();
+			}
 		}
 		else if (element instanceof PathwayEdge) {
 			//draw the edge between two dummy vertices
@@ -308,6 +322,26 @@
 			edgeVertex1.paint(g2D);
 			edgeVertex2.paint(g2D);
 			edge.paint(g2D);
+			
+			// Edges are never fitted, so no magnifying glass applies to them.
+			hideZoomIcon();
+		}
+		else {
+			// Nothing is previewed, so no magnifying glass applies.
+			hideZoomIcon();
+		}
+	}
+	
+	/**
+	 * Retires the magnifying glass when the current preview is not fitted. The popup is
+	 * closed and the panel stops reacting to the mouse, so hovering where a glass used to
+	 * be no longer shows an earlier element's image.
+	 */
+	private void hideZoomIcon() {
+		removeMouseMotionListener(listener);
+		zoomCircle = null;
+		if (pop != null) {
+			pop.setVisible(false);
 		}
 	}
 	
@@ -320,6 +354,10 @@
 
 		public void mouseMoved(MouseEvent e) {
 			// No border offset is applied here, unlike in ExpandableVPRLabel.
+			// Motion events already queued when the glass was retired are ignored.
+			if (zoomCircle == null || pop == null) {
+				return;
+			}
 			Point point = new Point(e.getX(),e.getY());
 			if (zoomCircle.getBounds().contains(point)) {
 				Point screenLoc = ((Component)e.getSource()).getLocationOnScreen();
